The reply banner names the person being answered but gives no hint of which comment is meant, so a user replying to someone with several comments cannot check the target. Let callers optionally supply the comment's text and show it as a short one-line preview after the name, cut with an ellipsis when it does not fit. Existing calls must compile and look as they do today.

The label is built in TextComposableContent from the photo_viewer_comment_reply_prefix string, a space and replyName in its own font weight. ReplyBannerContent receives only the name, the compact flag and the close callback, so nothing about the comment itself can reach the label. Two comments by the same author therefore produce identical banners, and the user has no way to tell them apart at the moment of replying.

The obvious route is one more parameter with a default, but its position is a problem. Placed after onClose, it breaks callers that pass onClose as a trailing lambda. Placed before onClose, it breaks callers that pass all three arguments by position inside the parentheses. I don't know which form callers use, so I keep the three-parameter function and let it delegate with a null replyText to a second function of the same name that takes four parameters. Both call forms then keep working, and there is still only one banner body.

I put the preview in the same Text as the name rather than in a second Text below it. The Row has the fixed height ReplyBannerHeight, and a second line may not fit there. For the same reason a label with a preview is limited to one line with TextOverflow.Ellipsis. Without a preview, maxLines stays at Int.MAX_VALUE and overflow at Clip, which are the defaults Text uses today, so the old label keeps its wrapping. A very long name can push the preview out of the line entirely, which I accept because the name matters more.

Comment text can contain line breaks, and with a one-line limit everything after the first break would be lost. I therefore trim each line, drop the empty ones and join the rest with spaces. Suppose the prefix reads "Reply to", the name is "user42" and the comment is "Nice shot" followed by a line break and "where is it?". Today the label is "Reply to user42" whatever the comment says. With the text supplied it becomes "Reply to user42: Nice shot where is it?", shortened at the end if the width runs out. With a null name the present label is "Reply to " with its trailing space. In that case I leave out the colon, so the result is "Reply to Nice shot where is it?" rather than a stray colon after the space. A null, empty or whitespace-only comment counts as no preview and gives today's label. The comment about null names has to change too, because the prefix and space are no longer always all that remains.

A test should pin down the label text for a name with a multi-line comment, for a null name with a comment, and for a blank comment, which must match the three-parameter call. It should also check that a long comment stays on one line and that onClose still fires when it is passed through the three-parameter function.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.dalmenix.search.R
@@ -31,6 +32,22 @@
 @Composable
 fun AnimatedVisibilityScope.ReplyBannerContent(
     replyName: String?,
+    isCompact: Boolean,
+    onClose: () -> Unit
+) {
+    ReplyBannerContent(
+        replyName = replyName,
+        replyText = null,
+        isCompact = isCompact,
+        onClose = onClose
+    )
+}
+
+// Same banner with a one-line preview of replyText, the comment being answered, after the name.
+@Composable
+fun AnimatedVisibilityScope.ReplyBannerContent(
+    replyName: String?,
+    replyText: String?,
     isCompact: Boolean,
     onClose: () -> Unit
 ) {
@@ -51,7 +68,7 @@
         modifier = Modifier.fillMaxWidth().height(ReplyBannerHeight).then(bgModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TextComposableContent(replyName)
+        TextComposableContent(replyName, replyText)
 
         // Close button
         IconImage(
@@ -63,7 +80,18 @@
 }
 
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.TextComposableContent(replyName: String?) {
+private fun androidx.compose.foundation.layout.RowScope.TextComposableContent(
+    replyName: String?,
+    replyText: String?
+) {
+    // The comment may span several lines; joined with spaces it reads as one.
+    val preview = replyText.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val hasPreview = preview.isNotEmpty()
+
     // Weight 1f gives the label all the width left after the close icon, which keeps the icon at
     // the row's end.
     Text(
@@ -71,12 +99,20 @@
             append(stringResource(R.string.photo_viewer_comment_reply_prefix))
             append(" ")
             withStyle(SpanStyle(fontWeight = FontWeight.j)) {
-                // A null name appends nothing, leaving only the prefix and a trailing space.
+                // A null name appends nothing, leaving the prefix, a space and any preview.
                 append(replyName ?: "")
+            }
+            if (hasPreview) {
+                // Without a name the space after the prefix is separator enough.
+                if (!replyName.isNullOrEmpty()) append(": ")
+                append(preview)
             }
         },
         style = LocalAppTypography.current.body,
         color = LocalAppColors.current.bodyText,
+        // The row height is fixed, so a label with a preview is kept to a single line.
+        maxLines = if (hasPreview) 1 else Int.MAX_VALUE,
+        overflow = if (hasPreview) TextOverflow.Ellipsis else TextOverflow.Clip,
         modifier = Modifier.weight(1f)
     )
 }
